When the birthday card binding fails, the errors say too little to diagnose. If the root is not a MaterialCardView, the failure is a bare cast error that names neither the layout nor the root's actual class. If `inflate` is asked to attach to a null parent, it fails with a message-less NullPointerException. If a missing id has no resource name, the name lookup throws its own exception and hides the real problem. Only the first missing view is ever reported. Failures should carry clear messages, show up in logcat, and list every absent view. Today's message stays unchanged whenever the id's name can be resolved.

The binding has three failure paths, and each is thin on information. `bind` walks the required ids in a fixed order. Each id is stored in `id` before its lookup, and a missing view breaks out of the `missingId` block. The shared tail then turns `id` into a name with `getResources().getResourceName(id)` and throws a NullPointerException prefixed "Missing required view with ID: ". The root is also cast straight to `MaterialCardView`. `inflate` calls `parent.addView(root)` whenever `attachToParent` is true, without checking that the parent exists.

Take the cast first. If someone calls `bind` with a root whose layout was changed to a plain CardView or a FrameLayout, the four lookups before the cast succeed. The cast then throws the runtime's generic ClassCastException. That message names the two classes, but nothing ties it to birthday_card or to this binding, and nothing reaches logcat beyond the crash itself. I want an explicit `instanceof` check. On failure it logs an error and throws a ClassCastException whose message names the birthday_card root, the expected `MaterialCardView` class and the actual class of `rootView`. Keeping the exception type the same matters: any caller that catches ClassCastException still catches it. The cast after the check then cannot fail, and the comment above it must say so instead of claiming the failure comes from the cast.

The null-parent case in `inflate` is similar. Today `inflate(inflater, null, true)` inflates the layout and then dereferences `parent`. The result is a NullPointerException from `addView` with no message about what was wrong. The comment already says the parent must be non-null in that case, so the contract is known; it is just not reported. I keep the NullPointerException type and the order of work: inflation still happens first, as today. Before `addView`, a null parent is now logged and rejected with a message stating that `attachToParent` was true while the parent was null. The comment about that requirement is reworded to describe the rejection.

The third weakness is quieter. The failure tail calls `getResourceName(id)` unguarded. If the id has no entry in the resources the view was inflated against, that call throws `Resources.NotFoundException`. The caller then sees an error about a resource lookup instead of about a missing view, and the actual problem is lost. This can probably happen when the view tree came from a different package's resources, or when ids are stripped. I route name resolution through a small private helper. It returns the resource name when one exists. Otherwise it logs a warning and returns the id as hex with a "0x" prefix. When the name resolves, the exception text is character-for-character what it is today. Only the case that currently blows up inside the error path changes: it becomes the intended NullPointerException carrying a hex id. That is a difference a caller can notice, and the task states it.

Beyond the message, it helps to see every missing view at once, not just the first. Someone editing the layout who renamed three ids would otherwise fix one, rebuild and hit the next. I considered rewriting the labeled block to collect all failures. That would restructure working lookup code and change what the exception reports. Instead I leave `bind`'s control flow and the exception message alone. Only when a failure is already on its way out does a second helper re-check a static array of the same required ids, in the same order as the lookups. It logs every absent one together with the root's class name. The extra `findViewById` calls run only on the failure path, so the success path costs nothing more.

That array duplicates the list of ids, which is a maintenance risk: a new required view added to `bind` but not to the array would be left out of the log. I accept this because the array is only diagnostic. An incomplete log never changes whether `bind` succeeds or what it throws. A javadoc on the array states that it mirrors the lookup order and exists only for logging, so the next person adding a view sees the link. The card itself is not in the array because it needs no lookup.

For logging I use `android.util.Log` with a class-level tag equal to the class name, in the same way as the rest of the platform code. Errors use `Log.e` because each accompanies a thrown exception. The unresolvable-name fallback uses `Log.w` and passes along the caught exception, since it is recoverable and the binding still throws the right thing. `Resources` needs an import for the caught exception type, and `Log` needs one too. Both belong to the platform SDK this file already depends on.

Here is an example with `button3` absent from an otherwise correct layout. Today `bgLay` resolves, `id` becomes `R.id.button3`, the break reaches the tail, and the exception reads "Missing required view with ID: " followed by the package-qualified name ending in `id/button3`. With the new lines the exception text is identical. Logcat gains an error line naming the root's class and listing the missing views, which here is just that one name. If `tv_loading` were absent too, today's exception would still name only `button3`. The new log line would list both, comma-separated, in lookup order.

A second example is a root that is a plain FrameLayout containing every required child. Today the first four lookups succeed and the cast throws a ClassCastException from the runtime. With the change the same four lookups succeed. The check then logs and throws a ClassCastException whose message says the birthday_card root must be `com.google.android.material.card.MaterialCardView` but was `android.widget.FrameLayout`. Which exception is thrown, and at what point, stays the same.

Some edge cases: `describeId` can itself be reached for several ids in the logging helper. Each unresolvable one gets its own warning and falls back to hex, so the log line can never throw. The instanceof check treats subclasses of MaterialCardView as valid, exactly as the cast did. The `inflate` path with `attachToParent` false and a null parent is untouched. It still inflates detached and binds, because the null check sits inside the `attachToParent` branch.

Existing callers keep working. One holder takes the binding and reads `getRoot()` and the public fields, and an adapter calls `inflate` with a real parent context. Neither touches a signature, field or return value that changes here. No public name is renamed or added, and the private constructor and field order are unchanged.

Tests should pin down several things. A layout missing `button3` still throws a NullPointerException whose message starts with the existing prefix and ends with the button3 resource name. A non-MaterialCardView root throws a ClassCastException mentioning the actual class. `inflate` with a null parent and `attachToParent` true throws a NullPointerException with a non-null message. An id with no resource name produces a message ending in its hex form rather than a `Resources.NotFoundException`. Verifying the log output is optional but useful under a Robolectric shadow log.

@@ -7,6 +7,8 @@
  */
 package com.syrovex.digital.payApp.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,17 @@
 import com.syrovex.digital.payApp.R;
 
 public final class BirthdayCardBinding {
+    private static final String TAG = "BirthdayCardBinding";
+
+    /**
+     * Every id that bind looks up, in the same order as the lookups. Used only to list all absent
+     * views when a failure is logged; keep it in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.bg_lay, R.id.button3, R.id.img_no_content, R.id.img_View_birthday,
+            R.id.tv_loading, R.id.tv_mainText, R.id.tv_subText, R.id.view_clickable
+    };
+
     @NonNull
     private final MaterialCardView rootView;
     @NonNull
@@ -76,10 +89,15 @@
     public static BirthdayCardBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToParent false lets the parent supply layout params while the add
-        // stays explicit; when attachToParent is true, parent must be non-null because addView is
-        // called on it directly.
+        // stays explicit; when attachToParent is true, a null parent is logged and rejected with a
+        // descriptive NullPointerException before addView is reached.
         View root = inflater.inflate(R.layout.birthday_card, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                Log.e(TAG, "inflate called with attachToParent true and a null parent");
+                throw new NullPointerException(
+                        "Cannot attach birthday_card: attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -117,8 +135,15 @@
             }
 
             // The card needs no lookup because the root is cast; a root that is not a
-            // MaterialCardView fails here with ClassCastException, after the first four ids have
-            // already been found.
+            // MaterialCardView is logged and fails here with a ClassCastException naming its
+            // actual class, after the first four ids have already been found.
+            if (!(rootView instanceof MaterialCardView)) {
+                String actualClass = rootView.getClass().getName();
+                Log.e(TAG, "Root of birthday_card is " + actualClass
+                        + ", expected MaterialCardView");
+                throw new ClassCastException("Root view of birthday_card must be a "
+                        + MaterialCardView.class.getName() + " but was " + actualClass);
+            }
             MaterialCardView cardView = (MaterialCardView) rootView;
 
             id = R.id.tv_loading;
@@ -151,7 +176,38 @@
         }
         // Example: if button3 is absent, bgLay succeeds, id becomes R.id.button3 and the break
         // lands here, so the message ends with a name of the form package:id/button3.
-        String missingId = rootView.getResources().getResourceName(id);
+        // An id without a resource name is reported in hex instead of letting the name lookup
+        // throw and hide the missing view.
+        String missingId = describeId(rootView, id);
+        Log.e(TAG, "Cannot bind birthday_card on " + rootView.getClass().getName()
+                + "; missing required views: " + describeMissing(rootView));
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "No resource name for id 0x" + Integer.toHexString(id), e);
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Lists every required id absent under rootView, in lookup order, for the failure log only.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView) {
+        StringBuilder missing = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(describeId(rootView, requiredId));
+            }
+        }
+        return missing.toString();
+    }
 }
